When a forum section arrives with an empty name, its row shows no name of its own. A brand-new row stays blank, and a cached row keeps whatever name it showed before, which may belong to a different section. Screens using this adapter should be able to supply a placeholder text, or a string resource, for unnamed sections. Adapters that set nothing should behave exactly as they do now.

Right now `getView` keeps one inflated row per position in the `views` map and binds fresh data into it on every call. The name binding is guarded by `TextUtils.isEmpty(pageList.getSectionName())`, and when the name is empty `setText` is simply skipped. On a freshly inflated row the text view keeps whatever the layout gives it. On a cached row it keeps the last name bound at that position. Because the cache is keyed by position and never cleared, a list that is reloaded with different data can show an old section's name next to a new section's topic and reply counts. There is no way for the hosting fragment to say what an unnamed section should look like.

I want to add an optional placeholder held in a `CharSequence` field, plus two setters. One takes the text directly. The other takes a string resource id and resolves it through `this.context.getText`, which is the usual way screens supply localized strings. The binding gains an `else if` branch that writes the placeholder when the name is empty and a placeholder is set. I keep null as the default, and null means "skip `setText`", so the fragment that builds `new ForumListAdapter(pageList, context)` sees no difference unless it opts in.

I considered always writing some fixed fallback, or always clearing the text for empty names. Either would silently change every existing screen, and nothing in the adapter knows what wording fits. A per-adapter setting leaves that choice with the screen. I also considered passing the placeholder through a new constructor. A setter fits the existing two-argument constructor better and does not touch the one caller. The setters do not refresh the list themselves. A caller setting the placeholder after the list is already on screen should probably trigger a refresh the way it already does for data changes, which still has to be checked in the fragment. Passing null to the `CharSequence` setter restores today's behaviour. An empty placeholder is honoured as given: it clears the text rather than being treated as absent, since only null means "no placeholder". The inline comment about empty names has to be rewritten, because it would otherwise claim the row always keeps its old text.

Here are two examples. Position 0 is first bound with name "Travel Tips" and later, after a reload, with an empty name. Under the present lines, the second bind leaves "Travel Tips" on screen beside the new counts. Under the new lines, with the placeholder set to "Untitled section", the second bind shows "Untitled section"; with no placeholder set, it still shows "Travel Tips". A section with name "Food" shows "Food" in every case, because the first branch is unchanged.

A test should bind the same position twice, first with a name and then with an empty one, and check both outcomes. With no placeholder, the earlier text remains. With a placeholder, that placeholder appears. It should also check that the resource-id setter stores the text the context resolves, and that the topic and reply counts are bound as before in all cases.

@@ -32,8 +32,29 @@
     @SuppressLint({"UseSparseArrays"})
     HashMap<Integer, View> views = new HashMap();
 
+    /**
+     * Text shown for a section whose name is empty. When null, such a row keeps whatever text it
+     * already had.
+     */
+    private CharSequence emptyNameText;
+
     public ForumListAdapter(List<ForumInfors.PageList> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the text shown for sections without a name, or null to leave such rows untouched.
+     * Rows pick it up the next time they are bound.
+     */
+    public final void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+    }
+
+    /**
+     * Sets the text shown for sections without a name from a string resource.
+     */
+    public final void setEmptyNameText(int resId) {
+        setEmptyNameText(this.context.getText(resId));
     }
 
     @Override
@@ -55,9 +76,12 @@
             holder = (DescriptionEmptyListener) convertView.getTag();
         }
         ForumInfors.PageList pageList = list.get(position);
-        // An empty name skips setText, so the row keeps whatever text it already had.
+        // An empty name shows the configured placeholder; without one, setText is skipped and the
+        // row keeps whatever text it already had.
         if (!TextUtils.isEmpty(pageList.getSectionName())) {
             holder.forumName.setText(pageList.getSectionName());
+        } else if (emptyNameText != null) {
+            holder.forumName.setText(emptyNameText);
         }
         holder.titleNum.setText(String.valueOf(pageList.getTopicCount()));
         holder.postNum.setText(String.valueOf(pageList.getReplyCount()));
